Scope changes for piecewise schemes can reach the cube with the wrong members. If a caller gives the same dimension in two pairs, the command carries two separate filters for that dimension instead of one combined list. A member value passed as an array other than String[], such as Long[] or long[], arrives as one meaningless array text. Null members are sent as the word "null". Appending to or removing from a scheme's scope should send exactly the members the caller meant: one filter per dimension, with every element counted once and nothing invented.

Today `changeScope` builds one `SliceScopeItemV2` per call and walks the `PairList` once. Each pair becomes its own `addFilter(pair.p1, toMembers(pair.p2))` call. The comment says outright that each pair becomes a filter of one dimension. Nothing looks at whether an earlier pair already named that dimension. A `PairList` is a list, not a map, so duplicates are entirely possible. A caller that builds the list incrementally, for example adding one pair per selected member, hands over several pairs for the same dimension.

For `pairList` = [("Entity", "E1"), ("Entity", "E2")], the item gets `addFilter("Entity", {"E1"})` and then `addFilter("Entity", {"E2"})`. What the scope item and the OLAP service make of a second filter on the same dimension still has to be checked. Probably the second replaces the first, or the service sees two competing filters. Either way, append or remove does not act on {E1, E2} as the caller meant. After the fix the same input gives a single filter, "Entity" → {"E1", "E2"}.

The second weakness is in `toMembers`. It handles a `Collection` element by element and a `String[]` as it is. Everything else goes through `String.valueOf` as a single member. That is right for a scalar, but wrong for any other array. A `Long[]` of member ids, an `Object[]`, or a primitive `long[]` turns into a single text like "[Ljava.lang.Long;@…", a member that does not exist. For ("Account", new Long[]{1L, 2L}) the present code sends {"[Ljava.lang.Long;@…"}. The corrected code should send {"1", "2"}, the same result a `List<Long>` already gets.

Nulls have the same kind of problem. A null `p2` becomes the single member "null". A collection like ("Period", [P1, null]) becomes {"P1", "null"}, because `String::valueOf` maps a null element to "null". No member is really called "null". In a remove command this is at best a no-op and at worst an error from the service. The intended result is {"P1"}.

All of this is one job: turning the pairs into the per-dimension member lists the scope command carries. So I want the fix to live where those lists are made, not spread over the public methods. I group the pairs into a `LinkedHashMap` from dimension to a `LinkedHashSet` of member strings. The first pair to name a dimension fixes its place, so dimensions keep their first-seen order and members keep the order they arrive in. That matches what a single pair produces today, since items and members were always added in the given order. The set also drops a member repeated across pairs, or within one collection, so "E1" is sent once even if it appears twice. After grouping, one `addFilter` call goes out per dimension.

`toMembers` becomes a method that collects into the dimension's set instead of returning an array. It skips null, walks collections, and walks any array through `java.lang.reflect.Array`. A scalar still becomes one member through `String.valueOf`. Using `Array.getLength` and `Array.get` rather than a cast to `Object[]` is what covers primitive arrays too. A `String[]` is handled by the same path, so there is no special case for it. Each element goes back through the same method, so a list of arrays or an array of lists flattens naturally. That costs nothing extra, and such a value cannot mean anything else.

I considered fixing only the duplicate-dimension case and leaving `toMembers` alone. But both flaws sit in the same small step, and a caller passing a `Long[]` has the same complaint as one passing two Entity pairs: the scope does not receive the members they gave. I also considered rejecting duplicate dimensions with an exception. That would break callers that rightly build the list pair by pair, while merging gives them what they obviously meant.

One edge case follows from skipping nulls: a dimension can end up with no members at all. A value of null, an empty collection, or a list of only nulls all do this. An empty member list probably asks the service to append or remove nothing in that dimension. It is also plausible the service reads an empty filter differently, which in a remove command I do not want to risk. So dimensions with an empty set are dropped before the item is built. If no dimension is left, no command is sent. That extends the existing rule that an empty or null `pairList` sends nothing, and the comment is widened to say so. The prefix handling, the `alter` action, the `CubeDataScope` type, the owner name and the mode property stay exactly as they are.

The rate and non-rate add and remove methods all funnel through `changeScope`. So `addOrgPointScope`, `addRateOrgPointScope`, `removePointScope` and `removeRateOrgPointScope` all get the corrected behaviour, with no change to their signatures. `OlapServiceHelper` calls each of them with `(cubeNum, number, pairList)`, and that keeps compiling and working. Input with one pair per dimension, at least one string member each, no repeated members and no nulls produces the same command as before. The javadocs of the add and remove entry points currently only say members are added or taken out. I extend them to state that pairs of one dimension are combined and each member counts once, since a caller can now rely on that.

The new code needs `java.lang.reflect.Array`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from the standard library. `Collection` is still used. `removeIf` on the map's `values()` view removes entries from the `LinkedHashMap` itself, which is what I want for dropping empty dimensions.

A test should capture the `MetadataCommandInfo` that reaches `OlapCommand` and pin down the following. [("Entity", "E1"), ("Entity", "E2")] yields one scope filter, Entity → {"E1", "E2"}. ("Account", new Long[]{1L, 2L}) and ("Account", new long[]{1, 2}) both yield {"1", "2"}. ("Period", [P1, null, P1]) yields {"P1"}. A list whose only pair is ("Period", null) sends no command at all. The dimension order in the item should match first appearance. The mode property should still be "dataLockAppendMember" or "dataLockRemoveMember" set to "true", and the rate variants should still name the scope with the RATE_ prefix.

@@ -7,7 +7,12 @@
  */
 package kd.fi.bcm.business.serviceHelper;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Adds the members (dimension -> member number or numbers) to the scope of the scheme.
+     * Adds the members (dimension -> member number or numbers) to the scope of the scheme. Pairs of
+     * the same dimension are combined into one member list, and each member counts once.
      */
     public static void addOrgPointScope(String cubeNum, String number, PairList<String, Object> pairList) {
         changeScope(cubeNum, number, pairList, "dataLockAppendMember");
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Takes the members out of the scope of the scheme.
+     * Takes the members out of the scope of the scheme. Pairs of the same dimension are combined
+     * into one member list, and each member counts once.
      */
     public static void removePointScope(String cubeNum, String number, PairList<String, Object> pairList) {
         // Uses the number as given, without the rate prefix.
@@ -163,10 +170,22 @@
         if (pairList == null || pairList.isEmpty()) {
             return;
         }
+        // Pairs of the same dimension (p1) are merged into one filter on their member numbers (p2),
+        // keeping the first-seen order of dimensions and members and dropping repeated members.
+        Map<String, Set<String>> filters = new LinkedHashMap<>();
+        for (Pair<String, Object> pair : pairList) {
+            Set<String> members = filters.computeIfAbsent(pair.p1, k -> new LinkedHashSet<>());
+            collectMembers(pair.p2, members);
+        }
+        // A dimension left without any member carries no filter; when no dimension is left, no
+        // command is sent either.
+        filters.values().removeIf(Set::isEmpty);
+        if (filters.isEmpty()) {
+            return;
+        }
         SliceScopeItemV2 scope = new SliceScopeItemV2(name);
-        for (Pair<String, Object> pair : pairList) {
-            // Each pair becomes a filter of one dimension (p1) on its member numbers (p2).
-            scope.addFilter(pair.p1, toMembers(pair.p2));
+        for (Map.Entry<String, Set<String>> filter : filters.entrySet()) {
+            scope.addFilter(filter.getKey(), filter.getValue().toArray(new String[0]));
         }
         MetadataCommandInfo cmd = new MetadataCommandInfo();
         cmd.setAction(CommandTypes.alter);
@@ -179,15 +198,26 @@
         execute(cubeNum, cmd);
     }
 
-    private static String[] toMembers(Object value) {
-        // A collection becomes one string per element, so [1, 2] gives {"1", "2"}. A string array
-        // is used as it is, and any other value becomes a single member.
+    private static void collectMembers(Object value, Set<String> members) {
+        // A collection or any array (object or primitive) contributes one string per element, so
+        // [1, 2] and new long[]{1, 2} both give "1" and "2"; nested collections or arrays are
+        // flattened. Null values and null elements name no member and are skipped. Any other
+        // value becomes a single member.
+        if (value == null) {
+            return;
+        }
         if (value instanceof Collection) {
-            return ((Collection<?>) value).stream().map(String::valueOf).toArray(String[]::new);
-        }
-        if (value instanceof String[]) {
-            return (String[]) value;
-        }
-        return new String[]{String.valueOf(value)};
+            for (Object element : (Collection<?>) value) {
+                collectMembers(element, members);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                collectMembers(Array.get(value, i), members);
+            }
+            return;
+        }
+        members.add(String.valueOf(value));
     }
 }
